Several failures in the byte download and multipart upload paths are silent or confusing. A short read can return a byte array whose tail is zero-filled with no error. A response without an entity fails with an unchecked exception. A close failure can hide the real cause. A bad encoding name escapes as an unchecked exception. Audio parts fail deep inside the multipart library. A missing upload file only shows up while the request is being sent. Callers should get a correct result, or a clear IOException or IllegalArgumentException that names the URL, part or encoding, raised before any network work where possible.

getByteRequest sizes an array from the buffered entity's content length and then calls in.read(ret) once, ignoring the return value. read may legally return fewer bytes than requested. This is most likely when BufferedHttpEntity does not copy the body: it passes straight through an entity that is already repeatable with a known length. In that case the caller gets an array of the right size whose tail is silently zero. Suppose the length is 1000 and the first read delivers 512. Today the method returns 1000 bytes, the last 488 of them zero. I want to loop until the array is full. If the stream ends early, for example after 600 of 1000 bytes, the method should throw an IOException whose message gives both counts and the URL.

The length is also narrowed with (int) before it is checked. A value above Integer.MAX_VALUE can wrap to a negative number or a wrong positive one. The only message today is "getByteRequest() negative index", which says nothing about the cause or the request. I want to keep the length as a long and check two separate conditions. A negative length gets a message that says the content length is unknown and names the URL and the already-recorded statusCode. A length too large for an array gets its own message. A zero length still gives an empty array, as the existing comment promises.

When response.getEntity() returns null, as it can for a bodiless response, the wrapper constructor most likely rejects the null with an IllegalArgumentException. That is an unchecked exception, escaping from a method whose contract is IOException. A missing body is the same as a zero-length body, so I want to return an empty array there. statusCode is set before this point, so a caller who cares can still tell a 204 from a real empty body.

The finally block calls in.close() unguarded. If reading fails and then close also throws, the close exception replaces the real one. I want a completed flag that is set just before the return. A close failure is rethrown only when nothing else has gone wrong, so a successful read whose close fails still throws, just as it does now. The catch that only rethrows adds nothing, so I fold it away. The existing finally comment gets a sentence explaining the rule.

In postMultiPart, Charset.forName is called inline on every string part. A misspelled or illegal name therefore escapes as IllegalCharsetNameException or UnsupportedCharsetException, which are unchecked. I considered resolving the charset once before the loop. That would make calls with only file parts fail on an encoding that is never used, and today those calls succeed. So I add a small private helper that is called only for string parts. A null encode still gives the platform default, and the two charset exceptions become an UnsupportedEncodingException that quotes the name. Because that is an IOException, it fits the declared contract. Suppose encode is "UTF8x" and there is one string part. Today that gives an unchecked UnsupportedCharsetException. With the helper it gives "postMultiPart() unsupported encoding: UTF8x".

The switch leaves type null for audio, and the default branch does only assert(false), which does nothing when assertions are off. Either way a null MIME type reaches the FileBody constructor. The multipart library most likely rejects that with an IllegalArgumentException whose message says nothing about which part or why. I keep the exception type but throw it explicitly. For audio, the message says audio parts are not supported yet and names the key. For anything else, it names the type and the key. The Japanese TODOs stay. Since image and video still break, the code after the switch stays reachable and type is always set when it is used.

FileBody opens its file only while the entity is being written. A wrong path therefore surfaces as a FileNotFoundException in the middle of the request, after the connection is already open, and it does not say which part was at fault. I want to check isFile and canRead on each file part before the part is added, and throw FileNotFoundException naming the key and the path. The exception type is the same as today, but it comes earlier and says more. A null value still fails in new File as it does now.

I am deliberately leaving some things alone. The "UTF-8" defaulting in the String methods, the response decoding, the header handling, the constructors that HttpDefaultConnection relies on, and every public signature stay as they are. I am not adding a null check on url_param, because that would not make a message clearer for any real input. Apart from the new IOExceptions for a body that ends early or a length too large for an array, every exception the callers can see is either the same type with a better message, or a checked IOException where today an unchecked one escapes from a method that declares IOException. The changes in result are that a short read now gives the full body and that a bodiless response now gives an empty array instead of an exception.

The new code needs imports for FileNotFoundException, UnsupportedEncodingException, IllegalCharsetNameException and UnsupportedCharsetException, all from the standard library. Nothing else is called that the file does not already use.

Tests should cover these cases. A stream that returns its body in several short chunks must come back complete. A stream that ends early must give the IOException with both counts. A null entity must give an empty array with statusCode set. A failing read followed by a failing close must surface the read error. A bogus encoding with a string part must give UnsupportedEncodingException, while the same encoding with only file parts must still send. An audio part must give the explicit IllegalArgumentException. A nonexistent file path must throw before any request is made.

@@ -9,9 +9,13 @@
 package jp.co.vellato.android.extension.net;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,7 @@
 	public byte[] getByteRequest(String url, Map<String, String> param_map)
 			throws IOException {
 		InputStream in = null;
+		boolean completed = false;
 		try {
 			HttpGet get = new HttpGet(url);
 			if (param_map != null) {
@@ -102,27 +107,50 @@
 			// body fails below.
 			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			// A response without any entity is treated like a zero-length body.
+			if (entity == null) {
+				return new byte[0];
+			}
 			// BufferedHttpEntity buffers a body that is not repeatable or has no known length, so
 			// getContentLength gives the byte count used to size the array.
 			HttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			in = bufHttpEntity.getContent();
 
-			int length = (int)bufHttpEntity.getContentLength();
-			byte [] ret = null;
-			// A zero-length body gives an empty array; a negative length is reported as
-			// IOException.
-			if (length >= 0) {
-				ret =  new byte[length];
-			} else {
-				throw new IOException("getByteRequest() negative index");
-			}
-			in.read(ret);
+			long contentLength = bufHttpEntity.getContentLength();
+			// A zero-length body gives an empty array; a negative length or one that does not fit
+			// in an array is reported as IOException.
+			if (contentLength < 0) {
+				throw new IOException("getByteRequest() unknown content length (" + contentLength
+						+ ") from " + url + ", status " + statusCode);
+			}
+			if (contentLength > Integer.MAX_VALUE) {
+				throw new IOException("getByteRequest() content length " + contentLength
+						+ " is too large for a byte array, from " + url);
+			}
+			byte [] ret =  new byte[(int)contentLength];
+			// read may return fewer bytes than asked for, so keep reading until the array is full.
+			int offset = 0;
+			while (offset < ret.length) {
+				int count = in.read(ret, offset, ret.length - offset);
+				if (count < 0) {
+					throw new IOException("getByteRequest() body from " + url + " ended after "
+							+ offset + " of " + ret.length + " bytes");
+				}
+				offset += count;
+			}
+			completed = true;
 			return ret;
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			// Runs on both success and error, so the buffered stream is closed either way.
-			if (in != null) in.close();
+			// Runs on both success and error, so the buffered stream is closed either way. A
+			// failure to close is only reported when nothing else went wrong, so it never hides
+			// the original exception.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					if (completed) throw e;
+				}
+			}
 		}
 	}
 	
@@ -148,11 +176,12 @@
 		MultipartEntity entity = new MultipartEntity();
 		
 		// A string part is encoded with the given charset, or the platform default when encode is
-		// null. Any other part treats its value as a file path sent as a FileBody, for example
-		// image gives "image/jpeg".
+		// null; an unknown charset name is reported as UnsupportedEncodingException. Any other
+		// part treats its value as a file path sent as a FileBody, for example image gives
+		// "image/jpeg".
 		for (MultiPartParams param : url_param) {
 			if (param.getType() == ParamType.string) {
-				entity.addPart(param.getKey(), new StringBody(param.getValue(), encode != null ? Charset.forName(encode) : Charset.defaultCharset()));
+				entity.addPart(param.getKey(), new StringBody(param.getValue(), toCharset(encode)));
 			} else {
 				String type = null;
 				switch (param.getType()) {
@@ -166,14 +195,22 @@
 				case audio:
 					// TODO mp3と同じなのか確認する
 					// TODO 必要な実装を終わらせる
-					break;
+					// Until a MIME type is chosen, audio parts cannot be sent.
+					throw new IllegalArgumentException("postMultiPart() audio parts are not supported yet: key \""
+							+ param.getKey() + "\"");
 				default: 
-					assert(false);
-					break;
+					throw new IllegalArgumentException("postMultiPart() unsupported part type "
+							+ param.getType() + ": key \"" + param.getKey() + "\"");
 				}
 				
-				entity.addPart(param.getKey(),
-						new FileBody(new File(param.getValue()), type));
+				File file = new File(param.getValue());
+				// FileBody only opens the file while the request is written, so check it up front
+				// and name the part instead of failing in the middle of the request.
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException("postMultiPart() file for part \"" + param.getKey()
+							+ "\" is missing or unreadable: " + file.getPath());
+				}
+				entity.addPart(param.getKey(), new FileBody(file, type));
 			}
 		}
 		post.setEntity(entity);
@@ -190,4 +227,20 @@
 		statusCode = res.getStatusLine().getStatusCode();
 		return responseToString(res, "UTF-8");
 	}
+
+	/**
+	 * Resolves the charset for string parts of a multipart request. A null encode gives the
+	 * platform default; a name the platform does not accept is reported as
+	 * UnsupportedEncodingException instead of an unchecked exception.
+	 */
+	private static Charset toCharset(String encode) throws UnsupportedEncodingException {
+		if (encode == null) return Charset.defaultCharset();
+		try {
+			return Charset.forName(encode);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException("postMultiPart() illegal encoding name: \"" + encode + "\"");
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException("postMultiPart() unsupported encoding: " + encode);
+		}
+	}
 }
